The duration formatters show the wrong hour count for anything that lasts a day or more. A 25-hour duration comes out as "01:00:00", because the hour field only counts hours within a day. Negative durations give nonsense such as "59:59" instead of zero. Long recordings and timers need durations of a day or more shown with the full number of hours, for example "25:02:03". Every step style should follow this, with and without milliseconds and with or without Chinese unit labels. Negative input should read as zero, and durations under a day must look exactly as they do now.

Today formatDuration picks a SimpleDateFormat pattern based on the step and on whether the duration reaches MILLIS_PER_HOUR. It then hands the millisecond count to formatMillis, which goes through formatDate and formats a Date at that many milliseconds after the epoch in GMT. formatElapsed does the same with only two patterns, "HH:mm:ss" at or above an hour and "mm:ss" below it. Because the zone is GMT, the fields of that Date line up with the fields of the duration, and that is why this works at all.

The trick breaks once the duration reaches 24 hours. HH in a date pattern is the hour of the day, 0 to 23, so the whole days fall into the day-of-month field, which no pattern prints. A duration of 90,123,000 ms is one day plus 3,723,000 ms. With step 1 it comes out today as "01:02:03" instead of "25:02:03". The comment inside formatElapsed even admits that durations of 24 hours or more wrap. For a duration helper that is a defect, not a feature: a caller showing how long something ran cannot tell 1 hour from 25.

Negative durations are a second, smaller flaw of the same trick. A negative count is below MILLIS_PER_HOUR, so it takes the under-an-hour branch. The Date lands just before the epoch, on 31 December 1969 at 23:59:59 in GMT. formatElapsed(-1000) therefore gives "59:59", and formatDuration with step 3 gives "59:59:000". A duration cannot really be negative, but a clock skew or an end time taken before the start time easily produces one. "59:59" is a misleading thing to show in that case.

The root cause is that a duration is not a date, and the date formatter can only ever show it modulo one day. I could work around it by formatting the remainder with the existing patterns and bolting the day count onto the hours. That would mean parsing the hour digits back out of a formatted string or splitting every pattern in two, which is fragile. The cleaner way is to compute the fields with plain integer arithmetic. Hours come from the total divided by MILLIS_PER_HOUR. Minutes, seconds and milliseconds come from the remainders. The pieces are then joined in the same shapes the patterns produce today.

The file already holds the tools for this. padTwo zero-pads to two digits and padThree to three, exactly matching mm, ss and SSS. Nothing in the file calls them yet, so they look like they were written for this very job. Minutes are always below 60 and seconds below 60, so the int casts into padTwo are safe. Milliseconds are below 1000, so padThree is safe too. Hours are the one field with no upper bound. The quotient is a long that can exceed the int range for extreme inputs, so I add a small long-taking padder for hours. It pads below 10 and otherwise prints the number as is, so 100 hours reads "100". I also add MILLIS_PER_MINUTE and MILLIS_PER_SECOND next to MILLIS_PER_HOUR so the arithmetic reads plainly.

formatElapsed becomes a one-line delegation to formatDuration with step 1. Step 1 already produces "HH:mm:ss" at or above an hour and "mm:ss" below it, which is exactly what formatElapsed chose by hand. Delegating keeps the two helpers from drifting apart again, and formatElapsed picks up the day fix and the negative handling for free.

I keep the structure of formatDuration. The threshold check stays at or above one hour, and there are two switches on step with the same cases. I only replace each pattern string with the equivalent concatenation. Step 0 over an hour becomes hours, "时", minutes, "分", seconds, "秒". Step 2 adds the milliseconds and "毫秒". Step 3 uses colons and ends in the padded milliseconds. Step 1 and any unknown step print hours, minutes and seconds with colons. Under an hour the same steps drop the hour field. An unknown step still shows the hour field, which is then "00", so that quirk keeps its current output rather than changing silently.

Negative input is clamped to zero with Math.max before any field is computed. I considered printing a minus sign instead. But no current output ever carries a sign, and a caller laying text out in a fixed width would not expect one. The task asks for zero. After the clamp, the threshold check uses the clamped value. That is equivalent for non-negative inputs and sends every negative input down the under-an-hour path, just as it does today.

Some example values under both versions. 90,500 ms with step 3 gives "01:30:500" now and after the fix: minutes are 1, seconds 30 and milliseconds 500, padded to "01", "30" and "500". The exact threshold behaves the same as before. 3,599,999 ms still gives "59:59" from formatElapsed, and 3,600,000 ms still gives "01:00:00". 90,123,000 ms with step 1 moves from "01:02:03" to "25:02:03". With step 2 the same count moves from "01时02分03秒000毫秒" to "25时02分03秒000毫秒". formatElapsed(-1000) moves from "59:59" to "00:00". 360,000,000 ms, which is 100 hours, becomes "100:00:00" instead of "04:00:00".

Several comments become false and have to follow. The class header says the duration helpers work by rendering a millisecond count as clock fields through the GMT formatDate. It now has to say that they compute the fields themselves and that hours keep counting past a day. The comment inside formatDuration that explains the branches stays in spirit. The trailing "Formatted in GMT" remark goes, though its 90,500 example is still right and I keep it. The formatElapsed comment drops the wrap warning and gains a past-a-day example: 90,000,000 ms divided by 3,600,000 is exactly 25, so it gives "25:00:00".

formatDate, formatMillis and their GMT comment stay as they are. Other callers probably still use formatMillis with their own patterns, and the "01:02:03" example in formatDate's comment remains true of formatDate itself. The date-oriented methods, formatRelativeTime, formatTimestamp and formatSqlTimestamp, are untouched. The header's remark that formatting of dates goes through formatDate stays accurate once I reword it to speak of dates.

One subtle difference from the old output is worth checking. SimpleDateFormat's mm and ss are two-digit minimums, and SSS is a three-digit minimum. padTwo and padThree reproduce exactly that, because every field value stays inside the width. Under an hour, the old mm was the minute of the hour, and since the total is below an hour that equals the total minutes, which is also what the new arithmetic yields. Nothing under 24 hours and non-negative changes in any step.

The method signatures, names and the int/long parameter types stay the same. Every existing call compiles unchanged, and callers get identical strings for all non-negative durations under a day. The only visible differences are the two the task asks for. Durations of a day or more show their true hour count, and negative durations show zeros.

A test should pin down the boundaries and the new cases. 3,599,999 and 3,600,000 ms should still give "59:59" and "01:00:00" through formatElapsed. 90,500 ms with each of steps 0 to 3 should give the four unchanged shapes. An unknown step under an hour should still give "00:01:30". 90,123,000 ms should give "25:02:03" for step 1 and "25:02:03:000" for step 3. 360,000,000 ms should give three hour digits. -1000 should give "00:00" from formatElapsed and "00分00秒" from step 0. Each test should also run with a non-GMT default zone, to prove the output never depended on the device zone.

@@ -1,9 +1,10 @@
 /*
  * Converts between Unix seconds, epoch milliseconds, Date objects and formatted strings, and does
- * simple calendar arithmetic. Most formatting goes through formatDate, which fixes the zone to
- * GMT, so the duration helpers formatDuration and formatElapsed render a millisecond count as
- * clock fields. formatPattern, formatDay and parseDate use the device zone instead. Each
- * formatting call builds its own SimpleDateFormat, and no method keeps state between calls.
+ * simple calendar arithmetic. Most formatting of dates goes through formatDate, which fixes the
+ * zone to GMT. The duration helpers formatDuration and formatElapsed split a millisecond count
+ * into hours, minutes, seconds and milliseconds themselves, so hours keep counting past one day.
+ * formatPattern, formatDay and parseDate use the device zone instead. Each date formatting call
+ * builds its own SimpleDateFormat, and no method keeps state between calls.
  */
 package com.selnotec.xiquku.tool;
 
@@ -72,6 +73,16 @@
             return "0" + sec;
         } else {
             return "" + sec;
+        }
+    }
+
+    // Zero-pads an hour count to at least two digits: 5 gives "05", 25 gives "25" and 100 gives
+    // "100". Takes a long because a total hour count has no upper bound.
+    private static String padHours(long hours) {
+        if (hours < 10) {
+            return "0" + hours;
+        } else {
+            return "" + hours;
         }
     }
 
@@ -106,51 +117,58 @@
      *            毫秒
      */
     public static String formatDuration(int step, long duration) {
-        String format = "mm:ss";
+        // Negative durations count as zero. The fields are computed directly rather than through
+        // a date pattern, so hours keep counting past one day: 90,123,000 gives "25:02:03".
+        long total = Math.max(duration, 0L);
+        String hours = padHours(total / DateUtils.MILLIS_PER_HOUR);
+        String minutes = padTwo((int) (total % DateUtils.MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+        String seconds = padTwo((int) (total % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+        String msec = padThree((int) (total % MILLIS_PER_SECOND));
+        String value;
         // At one hour or more, steps 0 and 2 use Chinese unit labels, 2 and 3 add milliseconds,
-        // and any other step keeps HH:mm:ss. Under an hour the same steps drop the hour field,
-        // except an unknown step, which still shows HH:mm:ss with 00 hours.
-        if (duration >= DateUtils.MILLIS_PER_HOUR) {
-            format = "HH:mm:ss";
+        // and any other step keeps hours, minutes and seconds. Under an hour the same steps drop
+        // the hour field, except an unknown step, which still shows it with 00 hours.
+        if (total >= DateUtils.MILLIS_PER_HOUR) {
             switch (step) {
                 case 0:
-                    format = "HH时mm分ss秒";
+                    value = hours + "时" + minutes + "分" + seconds + "秒";
                     break;
                 case 1:
-                    format = "HH:mm:ss";
+                    value = hours + ":" + minutes + ":" + seconds;
                     break;
                 case 2:
-                    format = "HH时mm分ss秒SSS毫秒";
+                    value = hours + "时" + minutes + "分" + seconds + "秒" + msec + "毫秒";
                     break;
                 case 3:
-                    format = "HH:mm:ss:SSS";
+                    value = hours + ":" + minutes + ":" + seconds + ":" + msec;
                     break;
                 default:
+                    value = hours + ":" + minutes + ":" + seconds;
                     break;
             }
 
         } else {
             switch (step) {
                 case 0:
-                    format = "mm分ss秒";
+                    value = minutes + "分" + seconds + "秒";
                     break;
                 case 1:
-                    format = "mm:ss";
+                    value = minutes + ":" + seconds;
                     break;
                 case 2:
-                    format = "mm分ss秒SSS毫秒";
+                    value = minutes + "分" + seconds + "秒" + msec + "毫秒";
                     break;
                 case 3:
-                    format = "mm:ss:SSS";
+                    value = minutes + ":" + seconds + ":" + msec;
                     break;
                 default:
-                    format = "HH:mm:ss";
+                    value = hours + ":" + minutes + ":" + seconds;
                     break;
             }
         }
 
-        // Formatted in GMT, so a duration of 90,500 with step 3 gives "01:30:500".
-        return formatMillis(duration, format);
+        // A duration of 90,500 with step 3 gives "01:30:500".
+        return value;
     }
 
     public static int currentUnixSeconds() {
@@ -232,13 +250,13 @@
     // hour-bearing formats at or above it.
     private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
+    // One minute and one second in milliseconds, used to split a duration into fields.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static String formatElapsed(long millis) {
-        // 3,599,999 ms gives 59:59 and 3,600,000 gives 01:00:00. Durations of 24 hours or more
-        // wrap, because HH counts hours within a day only.
-        if (millis >= MILLIS_PER_HOUR) {
-            return formatMillis(millis, "HH:mm:ss");
-        } else {
-            return formatMillis(millis, "mm:ss");
-        }
+        // 3,599,999 ms gives 59:59 and 3,600,000 gives 01:00:00. Hours keep counting past a day,
+        // so 90,000,000 gives 25:00:00, and a negative duration gives 00:00.
+        return formatDuration(1, millis);
     }
 }
